The presale screen copes badly with a list response that is missing or unhelpful. If the response object is absent, the screen crashes. If it holds no items, the screen stays up with an empty tab strip and a blank pager, and the user gets no explanation. If it holds exactly one item, a lone tab that switches to nothing is still drawn. The wanted behaviour is no crash. An empty or missing list should hide the tabs and pager and briefly tell the user there is nothing on presale. A single item should show just its page, without the tab strip.

In the FIRSTBOOTOMLIST branch, onSuccess casts the response straight to FirstBootomList before checking anything. The guard that follows tests `firstBootomList.getData() == null` twice and never tests the object itself. That duplicate looks like a slip where a null check on the response was meant. Casting a null reference succeeds in Java, so a null response gets through the cast and then throws a NullPointerException on the first getData() call. A response of some other type fails even earlier with a ClassCastException. Either way the screen goes down on input that the guard was clearly written to reject.

The second weakness is what the early return leaves behind. The existing comment says it plainly: a null or empty list leaves the pager with no adapter and no tabs. The XTabLayout and ViewPager are still laid out, so the user sees a header with a back arrow, an empty strip and a blank area. Nothing says the list came back empty, and a broken screen and an empty catalogue look the same.

The third case sits at the other boundary. With one item, setupWithViewPager builds a tab strip holding one tab. Tapping it only fires onTabReselected, which does nothing, because position 0 is already selected and showing. The strip takes space and offers a choice that does not exist.

I plan to replace the cast-first pattern with an instanceof test. An instanceof test is false for null as well as for an unexpected type, so one condition covers both without a separate null check. The list guard keeps the original `!(size() > 0)` form and drops the duplicated clause. Both failure paths go to one small private helper. It sets the tab layout and the pager to View.GONE and shows a short Toast, so the empty state looks the same whichever way it is reached. I considered leaving the views visible and only showing the Toast. That still leaves the empty strip on screen, and the point is that the screen should not look half built. I also considered an empty-state view in the layout, but that would mean touching resources outside this class. Hiding what is already bound, plus a platform Toast, stays inside the activity. The Toast text is a short Chinese string, matching the Chinese notes in this class.

When the list is not empty, I take the page count from getData().size(). The tab layout gets VISIBLE when there is more than one page and GONE otherwise. The pager is explicitly set to VISIBLE. Setting it explicitly makes the successful path independent of whatever state the views were in. setupWithViewPager and both listeners are still wired in the single-page case. A hidden tab layout simply never fires onTabSelected, and onPageSelected still runs as before. The adapter, the offscreen-limit comment and the global layout listener stay exactly as they are.

Two imports are needed, android.view.View for the visibility constants and android.widget.Toast. Both are platform classes. The comment above the guard becomes false and has to be rewritten to describe the hiding and the message. Nothing public changes. onSuccess keeps its signature, the back button still goes through the generated binding's onViewClicked, and the request sent from onCreate is untouched.

Some examples. Take a null response. Today it reaches getData() on a null reference and throws. Afterwards the instanceof test fails, the helper hides both views, the Toast appears, and the method returns. Take a FirstBootomList whose data has size 0. Today it returns with an empty strip on screen. Afterwards it hides the views and shows the message. With size 1, today a one-tab strip sits above the page. Afterwards pageCount is 1, so `pageCount > 1` is false, the strip is GONE and the pager shows its only page. With size 3 the strip stays VISIBLE and behaves exactly as now.

A test should drive onSuccess with RequestCode.FIRSTBOOTOMLIST and four inputs: null, an empty list, a single-item list and a three-item list. It should assert that nothing throws, and check the visibility of preorderXtab and preorderVp in each case. It should also check that the pager has an adapter only in the non-empty cases.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +63,25 @@
 
 		switch (identifiter) {
 			case RequestCode.FIRSTBOOTOMLIST:
+				// A missing response or one of another type is treated like an empty list
+				// instead of failing on the cast or on getData().
+				if (!(response instanceof FirstBootomList)) {
+					showEmptyPreorder();
+					return;
+				}
 				FirstBootomList firstBootomList = (FirstBootomList) response;
 
-				// A null or empty list returns early, which leaves the pager with no adapter and
-				// no tabs.
-				if (firstBootomList.getData() == null || firstBootomList.getData() == null || !(firstBootomList.getData().size() > 0))
+				// A null or empty list hides the tabs and the pager and tells the user that
+				// nothing is on presale, instead of leaving an empty tab strip on screen.
+				if (firstBootomList.getData() == null || !(firstBootomList.getData().size() > 0)) {
+					showEmptyPreorder();
 					return;
+				}
+				// With a single item there is nothing to switch between, so the tab strip is
+				// hidden and only that page is shown.
+				int pageCount = firstBootomList.getData().size();
+				preorderXtab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+				preorderVp.setVisibility(View.VISIBLE);
 				// No offscreen page limit is set here, so the ViewPager default of one page on
 				// each side applies, and pages further away can be destroyed and rebuilt.
 				PreorderAdapter vAdapter = new PreorderAdapter(getSupportFragmentManager(), firstBootomList.getData());
@@ -121,4 +136,13 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * 没有预售商品时隐藏标签栏和ViewPager，并提示用户
+	 */
+	private void showEmptyPreorder() {
+		preorderXtab.setVisibility(View.GONE);
+		preorderVp.setVisibility(View.GONE);
+		Toast.makeText(this, "暂无预售商品", Toast.LENGTH_SHORT).show();
+	}
 }
